When the icon candidate picked for a spec has no resolved value, or no candidate is picked at all, the generic default icon is shown even if another candidate in the list has a usable value. Use such a value first, so real icons are not hidden needlessly.

The icon resolution reads one candidate and gives up on the rest of candidateList. One path takes it with firstOrNull, the other with getOrNull and spec.getItems(), which is probably an index. If that candidate's value is null, the result is the first entry of Resolved.DEFAULTS, and the same default comes back when no candidate is found. Nothing looks at the other candidates, so a list that holds a perfectly good value can still end in the generic icon.

I want the picked candidate to keep its priority and only the fallback to change. Filtering out candidates without a value before picking looks shorter, but it would shift positions, and the getOrNull path could then return the wrong candidate even where today's answer is right. So both picks stay as they are, and all three fallback returns go to one private helper that walks the list in order, returns the first value present and ends in the same default. Keeping that rule in one place also stops the three exits from drifting apart.

Take three candidates with values null, b and c. On the firstOrNull path the picked value is null, so the present lines return the first of Resolved.DEFAULTS, while the new ones return b. If getOrNull picks the third candidate, the result is c before and after. If it finds no candidate in that same list, today's answer is the default and the new one is b. That last case is a deliberate, noticeable change: the default is left for lists that offer nothing.

An empty list, or one where every value is null, still gives the default. The present null checks on primary and best also tolerate a null element in the list, so the helper has to skip null elements rather than fail on them. A test should pin down the null-then-b list on both paths, a picked value winning over an earlier one, a pick that finds nothing in a non-empty list, and the empty and all-null lists. Whether any screen relies on the default as a sign of an unresolved icon still has to be checked.

@@ -371,20 +371,20 @@
                         Candidate primary = (Candidate) CollectionUtils.firstOrNull(candidateList);
                         if (primary != null) {
                             Resolved resolved = primary.value;
-                            // A candidate whose value is null falls back to the first entry of
-                            // Resolved.DEFAULTS.
-                            return resolved != null ? resolved : (Resolved) CollectionUtils.first(Resolved.DEFAULTS);
+                            // A candidate whose value is null falls back to the first value that
+                            // any candidate has, and only then to the default.
+                            return resolved != null ? resolved : firstResolvedValue(candidateList);
                         }
                     } else {
                         Candidate best = (Candidate) CollectionUtils.getOrNull(spec.getItems(), candidateList);
                         if (best != null) {
                             Resolved resolved = best.value;
-                            return resolved != null ? resolved : (Resolved) CollectionUtils.first(Resolved.DEFAULTS);
-                        }
-                    }
-                    // Reached when no candidate is found, as with an empty list, and returns the
-                    // same first default.
-                    return (Resolved) CollectionUtils.first(Resolved.DEFAULTS);
+                            return resolved != null ? resolved : firstResolvedValue(candidateList);
+                        }
+                    }
+                    // Reached when no candidate is found, as with an empty list, and uses the same
+                    // fallback.
+                    return firstResolvedValue(candidateList);
                 }
                 case 21:
                     ((Function1) this.first).invoke(((EventPayload) this.second).value);
@@ -465,6 +465,17 @@
         }
     }
 
+    // Returns the first value any candidate has, or the first entry of Resolved.DEFAULTS if none
+    // has one.
+    private static Resolved firstResolvedValue(List<Candidate> candidates) {
+        for (Candidate candidate : candidates) {
+            if (candidate != null && candidate.value != null) {
+                return candidate.value;
+            }
+        }
+        return (Resolved) CollectionUtils.first(Resolved.DEFAULTS);
+    }
+
     // Rethrows checked exceptions (such as FileNotFoundException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown whatever its
